Tests that wait for a text to appear on a screen fail after ten seconds with only "timed out ", which says neither what was expected nor what the screen showed. Waiting for a text is the most common wait in these tests. A direct way to wait for a text under a view is wanted, one whose timeout names the awaited text and lists the texts shown instead. Plain condition waits should keep working as they do now.

`waitUntil` idles the main looper and polls a `BooleanSupplier` every 20 ms. After 10000 ms it calls `fail("timed out ")`. The condition is opaque, so the helper has nothing to put in the message. The trailing space in that literal looks like it was meant to carry more, but nothing follows it. The tests mostly use it one way: `waitUntil(() -> texts(page(again, HomeFragment.class).getView()).contains("Economy Quiz"))`, and the cart test does the same against the decor view with "Invalid coupon code". When one of these fails, the author has to rerun with prints to learn whether the screen showed an error, an older list or nothing.

I want a helper that takes the view and the awaited text. With both, the timeout message can say what was expected and list what `texts` returned at that moment. The view is passed as a `Supplier<View>` and not as a `View`. Tests like the Home refresh case look the fragment up again on every poll, and a fragment's view can still be null early on. A null view counts as showing nothing, so the wait keeps going instead of throwing from inside the lambda. I also considered a description argument on `waitUntil` itself, but the caller would then write the message by hand and still could not show what was on screen. Only a text-aware helper can report the shown texts.

I don't want two copies of the polling loop. The loop moves into a private two-argument `waitUntil` that also takes a `Supplier<String>` for the detail. That supplier is evaluated only on timeout, so the texts are read once, at the moment of failure, after the last idle. The public `waitUntil(BooleanSupplier)` passes an empty detail, so its message stays exactly "timed out ". `waitWithTime` goes through the one-argument form and is unaffected. Overload resolution is clear: the public method has one parameter and the private one has two. The only new import is `java.util.function.Supplier`.

Example: a test waits for "Economy Quiz" but the home page ends up showing ["Home", "Retry"]. Today the failure reads "timed out ". With the new helper it reads `timed out waiting for "Economy Quiz", shown: [Home, Retry]`. If the fragment never created its view, it reads `timed out waiting for "Economy Quiz", shown: []`. When the text does appear, the helper returns at the same poll where the old lambda would have returned true, because the condition is the same `texts(...).contains(text)`.

Existing tests keep compiling and behaving as they do, since no public signature changes. A test of the helper should pin down two things. It returns once a late answer shows the text. On a view that never shows it, the assertion message contains both the awaited text and the list of shown texts.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +59,26 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** As waitUntil, until text is shown under the view; a timeout names the text and what was shown instead. */
+    public static void waitForText(Supplier<View> view, String text) {
+        waitUntil(() -> shownTexts(view).contains(text),
+                () -> "waiting for \"" + text + "\", shown: " + shownTexts(view));
+    }
+
+    private static List<String> shownTexts(Supplier<View> view) {
+        View shown = view.get();
+        return shown == null ? new ArrayList<>() : texts(shown);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out ");
+            if (System.currentTimeMillis() > end) fail("timed out " + detail.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
